The test that claims the monitor's ring is filled with the captured signal passes without any signal at all. It only checks that the last slot of each channel is 0.0, which is what a freshly allocated ring already holds. The check should fail unless captured audio has actually been written into the ring, and it should cover every slot, not just one.

In `monitorReceivesTheSignalOfAStartedStudio`, once the view has handed over its `TimecodeMonitor` and the capacity is confirmed as 4410, the test waits for `m.leftValues[m.capacity - 1] == 0.0 && m.rightValues[m.capacity - 1] == 0.0`. The stand-in sound card delivers silence, so captured samples are 0.0. A new double array in Java is also all 0.0. The condition is therefore true on the very first poll, whether or not a single block has reached the monitor. The message says the ring is filled with the captured signal, but the assertion cannot tell captured silence from untouched memory. The later pixel check of the green centre dot rests on the same unproven silence.

The cause is that the expected value and the initial value are the same. The check needs a starting state that only the capture path can change. I want to mark every slot of both channels with a value the silent card never produces, and then wait until every slot is back to 0.0. Full scale, 1.0, suits this. It is an ordinary sample value, so if the display's timer paints while the marks are still present it draws a large amplitude rather than anything odd. With NaN I would not know what the drawing code does. Marking only the last slot would prove that one write happened. Marking all slots and requiring all of them to return to silence proves that the writer went the whole way round the ring, which is what "filled" means. Another option is to watch `m.offset` for a wrap-around. That depends on assumptions about how the write position advances and on the poll interval catching the wrap. The marker approach relies only on the arrays the test already reads.

I add two small static helpers beside `info`: one writes 1.0 into every slot of a channel, the other reports whether every slot holds 0.0. Keeping them as methods keeps the lambda passed to `await` a single readable line, in the same style as the other awaited conditions. They walk `values.length` rather than `m.capacity`, so the whole array is covered even if it is probably exactly capacity long. I also replace the existing comment-free assertion with a short comment explaining why the marks are needed, and I keep the assertion's message as it is.

There is a benign race. The writer thread may store 0.0 into a slot just before the test marks it again. That slot simply stays marked until the next pass of the ring, and `await` keeps polling. The test later waits for `m.offset` to change, which already assumes blocks keep arriving, so the ring will come round again. The subsequent display check now runs only after every slot is known to hold captured silence, which makes the green-dot expectation meaningful.

As an example, consider the state right after `studio.start()` when no block has arrived yet. The present condition reads 0.0 at index 4409 of both arrays and passes at once. With the new lines, all 4410 slots of each channel read 1.0 after marking, and `silent` returns false on the first slot. It becomes true only after captured blocks have overwritten every slot, at 44100 Hz roughly a tenth of a second of audio.

@@ -85,6 +85,24 @@
 			if (info.getDeviceName().equals(name)) return info;
 		}
 		throw new AssertionError("Not offered: " + name);
+	}
+
+	/**
+	 * Sets every slot of a monitor channel to full scale, a value the silent stand-in card never
+	 * delivers, so that a later check can tell captured samples from untouched ones.
+	 */
+	private static void mark(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 1.0;
+		}
+	}
+
+	/** True once every slot of a monitor channel holds silence. */
+	private static boolean silent(double[] values) {
+		for (double value : values) {
+			if (value != 0.0) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -121,7 +139,12 @@
 		TimecodeMonitor m = view[0].getMonitor();
 		// 44100 samples a second × 0.1 s gives 4410 slots.
 		assertEquals(4410, m.capacity, "a tenth of a second at 44100 Hz");
-		assertTrue(await(() -> m.leftValues[m.capacity - 1] == 0.0 && m.rightValues[m.capacity - 1] == 0.0),
+		// A fresh ring already holds zeros, so silence alone proves nothing. Every slot is first
+		// marked with full scale; only captured blocks written all the way round the ring can turn
+		// it back to silence.
+		mark(m.leftValues);
+		mark(m.rightValues);
+		assertTrue(await(() -> silent(m.leftValues) && silent(m.rightValues)),
 				"the ring is filled with the captured signal (silence of the stand-in card)");
 
 		// The display is expected to be the panel's first child.
